The attributes of a results list carry a title, subtitle, text, description and count, and any of the strings may be null. The class offers only these raw values, so each screen has to decide for itself what to show when some are missing. Let the attributes supply ready display text: a one-line heading from title and subtitle with a separator the caller picks, the same heading followed by the count when it is above zero, and a body that prefers the text over the description. Treat blank strings as missing, trim the rest, format the count for the user's locale, and give null when nothing is left. The parcelled form must not change.

The constructor fills title, subtitle, text and description straight from readString, and its own comment says that any of them may be null. That is the right thing for a carrier to do, but the consequence lands on whoever draws the list. Nothing in the class says which strings belong together or which one stands in for another.

A concrete case shows the cost. Suppose title is null, subtitle is two spaces, text is the empty string, description is "Final scores" and count is 0. The constructor stores exactly those values. A screen that joins title and subtitle with " - " then produces the word null, the separator and two spaces, and one that shows text produces an empty line although there is a usable description.

I want the answer to live beside the values. The class already groups them as the attributes shared by a Results list, and Results holds one as its attributes field, read back with readParcelable. Any code that has a Results with its attributes set can therefore ask for the heading directly, and two screens cannot drift apart in how they treat a missing subtitle.

The heading joins title and subtitle, and the separator appears only when both have content. With one of them missing the other stands alone, and with neither the result is null. I considered falling back to key in that last case, but a key is probably an identifier and not something a viewer should read. Null also matches how the class already represents missing text, so a caller can hide the line with a single check.

The separator is a parameter because the choice between a dash, a dot or a line break belongs to the layout. I require it to be non-null and say so in the method's comment. A null there would be joined in as the word null, which is a mistake in the calling code and not a state of the data, so I do not give it a meaning of its own.

The count is a separate request, not part of every heading, since some places will want the plain line. getCountedHeading adds the number in parentheses only when count is above zero. An int cannot say whether zero means an empty list or a value that was never supplied, and "(0)" would be odd in the second case. Negative values are skipped by the same condition. If there is no heading, the count does not appear alone, because a bare number in brackets tells the viewer nothing.

This number is shown to people, so I format it with NumberFormat.getIntegerInstance, which follows the default locale for digits and grouping. Plain concatenation would always give Western digits without grouping. The cost is one import from the standard library, and the formatter is created on each call, which is acceptable for a header line and avoids sharing an object that is not safe across threads.

For the body I prefer text and use description only when text has no content. The names do not settle that order beyond doubt, and it is a judgement on my part: text reads like the wording meant for display and description like the supporting explanation. The raw fields remain as they are, so a screen that wants both can still take both.

All three methods depend on the same idea of a missing string, so one private helper, trimToNull, returns the trimmed value or null. With the values above, getHeading and getCountedHeading both give null and getBody gives "Final scores". With title "Results", subtitle " Week 12 ", separator " - " and count 8, getHeading gives "Results - Week 12" and getCountedHeading, in an English locale, gives "Results - Week 12 (8)". The helper relies on String.trim, so a string made only of non-breaking spaces still counts as content; I accept that limit.

The alternative is to clean the strings in the constructor, or to compute the heading there and keep it in a further field. Cleaning at that point would alter what existing readers of the fields receive and would make the fields differ from what the parcel held. A stored heading would need a fixed separator and would go stale if the locale changed. Deriving the text on request avoids both, and the work is only a few short string operations.

The parcel layout has to stay exactly as it is: the constructor reads the int after the strings, and writeToParcel writes count last to match. Since the display text follows from values that are already carried, nothing more needs writing, and the receiving side derives it again in its own locale. I note this next to the write of count, where someone might otherwise be tempted to add the heading, and I extend the class comment and the null remark in the constructor so they point to the new methods. The static step counters play no part in display text, so the new methods leave them alone.

A test should pin down the four combinations of present and missing title and subtitle, with null, empty and whitespace-only strings all treated as missing, and check that the separator shows up only when both parts do. It should cover count at 1, 0 and a negative value, plus a positive count with no heading, and a value above a thousand under a fixed default locale so that grouping is checked deliberately. For the body it should cover text present, text blank with a description, and both blank. Finally, a parcel round trip should confirm that the raw fields come back untouched, including surrounding spaces, because trimming belongs only to the derived text.

@@ -4,11 +4,17 @@
  * in that order, and the Parcel constructor reads them in the same order, so the two must always
  * be edited together. CREATOR produces instances through readFromParcel and typed arrays through
  * newResultsAttrsArray. The static counters are reassigned on each call and only steer branches.
+ *
+ * getHeading, getCountedHeading and getBody derive display text from the six values. They treat
+ * blank strings as missing and return null when nothing is left to show. The derived text is never
+ * parcelled, and the fields themselves keep exactly what the parcel held.
  */
 package com.galvimex.beinmaster.bo.opta.f26;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 public class ResultsAttributes implements Parcelable {
     // Step counters advanced on each call.
@@ -36,13 +42,56 @@
      */
     public ResultsAttributes(Parcel parcel) {
         // readString returns null for a string that was written as null, so any of these text
-        // fields may be null.
+        // fields may be null. They are kept as read; getHeading and getBody deal with the gaps
+        // when the text is about to be shown.
         key = parcel.readString();
         title = parcel.readString();
         subtitle = parcel.readString();
         text = parcel.readString();
         description = parcel.readString();
         count = parcel.readInt();
+    }
+
+    /**
+     * Title and subtitle as one line, with the separator between them only when both have content.
+     * If one is missing or blank the other stands alone; if both are, there is no heading and the
+     * result is null. The separator is inserted as given and must not be null.
+     */
+    public String getHeading(String separator) {
+        String main = trimToNull(title);
+        String sub = trimToNull(subtitle);
+        if (main == null) {
+            return sub;
+        }
+        if (sub == null) {
+            return main;
+        }
+        return main + separator + sub;
+    }
+
+    /**
+     * The heading followed by the count in parentheses, with the number formatted for the default
+     * locale. A count of zero or less is left out, since zero may also mean that no count was
+     * supplied. Without a heading the result is null, whatever the count.
+     */
+    public String getCountedHeading(String separator) {
+        String heading = getHeading(separator);
+        if (heading == null || count <= 0) {
+            return heading;
+        }
+        return heading + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * The text to show below the heading: text if it has content, otherwise description, or null
+     * if both are missing or blank.
+     */
+    public String getBody() {
+        String main = trimToNull(text);
+        if (main != null) {
+            return main;
+        }
+        return trimToNull(description);
     }
 
     @Override
@@ -57,7 +106,8 @@
         dest.writeString(subtitle);
         dest.writeString(text);
         dest.writeString(description);
-        // count is written last, mirroring its position in the constructor.
+        // count is written last, mirroring its position in the constructor. The heading and body
+        // are not written: the reading side derives them again, in its own locale.
         dest.writeInt(count);
         int i4 = counter + 125;
         flag = i4 % 128;
@@ -74,6 +124,16 @@
         flag = i2 % 128;
         int i3 = i2 % 2;
         return 0;
+    }
+
+    // The one rule for missing display text: null, empty and whitespace-only strings all give null,
+    // and anything else comes back without its surrounding spaces.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Parcelable.Creator<ResultsAttributes> CREATOR = new Parcelable.Creator() {
